The message list only ever shows its first page. Pulling down reloads page 1, and a logged-in `requestData` also asks for page 1. Nothing ever asks the view model for a later page, even though its `getData` already takes a page number. A user with many messages cannot reach the older ones.

The screen should support pull-up loading. Each pull-up should fetch the next page, and pull-to-refresh or `requestData` should start again from page 1. Both spinners should stop when the existing completion message arrives.

Today the fragment wires a single `OnRefreshListener` on `switchLayout`, and that listener calls `mViewModel.getData(1)`. `requestData` does the same when `isLogined()` is true. The only feedback path is the Messenger registration on the token "refrersh_complete", whose callback calls `finishRefresh()`. The view model's method takes a page argument, yet the fragment hard-codes 1 everywhere. The paging support the view model probably has is therefore unreachable from the UI. That is the gap: the list has no way to grow past page 1.

The fragment has to remember which page it has reached and which page it is waiting for. I plan two fields. `mCurrentPage` starts at 1 and holds the last page whose request completed. `mLoadingPage` holds the page currently requested, with 0 meaning nothing is in flight. A private `loadPage(int)` records the requested page and then calls `mViewModel.getData(page)`. Pull-to-refresh and `requestData` both go through `loadPage(1)`. A new `OnLoadMoreListener` calls `loadPage(mCurrentPage + 1)`. Keeping every request on that one path means the bookkeeping cannot drift from what was actually asked for.

The completion message is the awkward part. The view model already sends "refrersh_complete" when a load finishes. I cannot add a second token, because the view model is outside this change and would never send it. So the existing callback handles both gestures. If `mLoadingPage` is non-zero, it promotes it to `mCurrentPage` and clears it. It then calls both `finishRefresh()` and `finishLoadMore()`. Calling the finish method of a gesture that is not running is harmless in the refresh layout library, so I do not need to know which gesture started the request. The token string stays spelled exactly as it is, because the sender matches it literally.

I considered advancing `mCurrentPage` as soon as the load-more gesture fires. That is simpler, but a second quick pull-up before the first page arrives would then skip a page. Advancing only on completion avoids that. The cost is an assumption: the completion message does not say whether the load succeeded. A failed page 2 would still count as reached, and the next pull-up would ask for page 3. I accept that for now, because the message carries no result. It is worth noting for whoever later gives the view model a richer signal.

Overlapping gestures need one guard. If a page-1 refresh is pending (`mLoadingPage == 1`), a pull-up for "the next page" makes no sense, because the base it would build on is being replaced. The load-more listener then simply finishes its own spinner and returns. The opposite order is tolerable. When a refresh starts while page 3 is loading, `mLoadingPage` becomes 1, and the first completion sets `mCurrentPage` to 1. The second completion finds `mLoadingPage` at 0 and only stops spinners. The next pull-up therefore asks for page 2, which is what a freshly refreshed list should want. Whether the view model appends or replaces based on the page number still has to be checked. It is probably replace-on-1 and append otherwise, given the existing refresh semantics.

The layout may have load-more disabled in the XML, so I enable it explicitly with `setEnableLoadMore(true)` before attaching the listener. That needs an import of `OnLoadMoreListener` from the same listener package the file already uses for `OnRefreshListener`. Its callback carries the same `@NonNull RefreshLayout` parameter style. The class header comment currently describes only page-1 reloads and a single refresh spinner. I will extend it so it describes paging and both spinners.

Here are two walks through the new behaviour. A logged-in `requestData` sets `mLoadingPage` to 1 and calls `getData(1)`. The completion message leaves `mCurrentPage` at 1 and `mLoadingPage` at 0. A pull-up then calls `getData(2)`. After its completion `mCurrentPage` is 2, and the following pull-up calls `getData(3)`. Under the present lines a pull-up does nothing, page 2 is never requested, and every path ends at `getData(1)`. In the second walk the user has reached page 3 and pulls down. `getData(1)` runs, and once it completes `mCurrentPage` is back to 1, so the next pull-up requests page 2 again rather than page 4.

Behaviour that callers see stays the same where it matters. `requestData` still issues nothing when the user is not logged in, and still loads page 1 when they are. The activity that calls it on the selected tab gets exactly the request it gets today. `onDetach` still unregisters everything keyed by this fragment. The new fields live on the fragment, so a recreated fragment starts from page 1, which matches a fresh list. There is no end-of-data handling, because the view model gives no "no more" signal. Pulling past the last page will simply request an empty page and stop the spinner.

A test should pin the page sequence: refresh, complete, load more, complete, load more should request pages 1, 2 and 3 in order. A load-more during a pending refresh should request nothing and stop the load-more spinner. A refresh after reaching page 3 should make the next load-more request page 2. Each completion message should stop both spinners.

@@ -1,7 +1,9 @@
 /*
  * A lazily loaded page that binds an injected MessageViewModel. It reloads page 1 on
- * pull-to-refresh, or through requestData when the user is logged in. The refresh spinner stops
- * when a "refrersh_complete" message arrives through Messenger. That listener is registered in
+ * pull-to-refresh, or through requestData when the user is logged in, and loads the next page on
+ * pull-up. The page reached only advances when a load completes. Both the refresh and the
+ * load-more spinners stop when a "refrersh_complete" message arrives through Messenger. That
+ * listener is registered in
  * initViews and dropped in onDetach.
  */
 package com.elleto.autozibusiness.module.message.view;
@@ -15,6 +17,7 @@
 import com.elleto.autozibusiness.module.base.LazyLoadFragment;
 import com.elleto.autozibusiness.module.message.viewmodel.MessageViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
 
     @Inject
     MessageViewModel mViewModel;
+
+    /** 已加载完成的最后一页 */
+    private int mCurrentPage = 1;
+
+    /** 正在请求的页码，0 表示没有请求在进行 */
+    private int mLoadingPage = 0;
 
     @Override
     protected void initInjector() {
@@ -47,7 +56,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新 加载第一页
-                mViewModel.getData(1);
+                loadPage(1);
+            }
+        });
+
+        // 上拉加载 请求下一页
+        mBinding.switchLayout.setEnableLoadMore(true);
+        mBinding.switchLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoadingPage == 1) {
+                    // 第一页正在刷新，此时请求下一页没有意义
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(mCurrentPage + 1);
             }
         });
 
@@ -55,8 +78,13 @@
         Messenger.getDefault().register(this, "refrersh_complete", new Action0() {
             @Override
             public void call() {
-                //刷新完成
+                //刷新完成，记录已加载到的页码
+                if (mLoadingPage != 0) {
+                    mCurrentPage = mLoadingPage;
+                    mLoadingPage = 0;
+                }
                 mBinding.switchLayout.finishRefresh();
+                mBinding.switchLayout.finishLoadMore();
             }
         });
     }
@@ -68,7 +96,15 @@
     public void requestData() {
         // Nothing is requested for a user who is not logged in, so the list stays as it is.
         if (isLogined())
-            mViewModel.getData(1);
+            loadPage(1);
+    }
+
+    /**
+     * 请求指定页，完成时由 "refrersh_complete" 消息确认
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mViewModel.getData(page);
     }
 
     @Override
